When a caller applies a burst of edits, for example while restoring many entities or replaying a batch, the store schedules one update task per transaction record as each record arrives. Each task fans out to the shared entity streams. Subscribers therefore see a stream of intermediate states, and there is no way to hold those notifications back and release them together.

The store should let a caller pause update delivery and resume it later. Pauses should nest. On resume, every held update should be delivered in the order it arrived, without any later update getting ahead of it. Updates that are ignored today should still be ignored.

Today `storeDidUpdate` is the `ContextObserver` callback the transaction queue invokes after each change. It first looks at the `TransactionExtension` on the old context and returns `Status.OK` right away when that extension is active. Otherwise it brackets the creation of a `PairedRunnable(this, record, 4, null)` with `transactionHelper.begin()` and `end()`. It hands the wrapped task to `executor`, which is a sequential executor, and returns OK without waiting.

From how `PairedRunnable` is used elsewhere in the program, that task looks up `entitiesByName` and `entitiesByClass` for the record's key. It asks `transactionQueue.computeUpdate` for the change and pushes it into the registries. So every record that reaches the callback turns into one round of dispatch to every subscriber of that key. Nothing can delay that.

That is the gap. A caller that knows it is about to drive many edits through `applyEdits` has no way to tell the store to keep quiet until the batch is done. Listeners on the shared registry streams then react to each intermediate record. The store itself is the only place that sees every record before it becomes a task, so the capability belongs here.

I want a pause counter, guarded by a dedicated lock object. While the counter is above zero, `storeDidUpdate` appends the record to a held list instead of scheduling it. A public `pauseUpdates` raises the counter. `resumeUpdates` lowers it, and when it reaches zero it schedules every held record through the same path a live record takes. A small `isUpdatesPaused` query lets callers check the state.

The scheduling code moves into a private `scheduleUpdate(TransactionRecord)`. It is the existing `begin`, create task, `end`, `execute` sequence without the status handling. The direct path and the release path then build tasks identically. The `begin`/`end` bracket now runs when the task is actually created, which for held records is at resume time. That bracket is probably tracing around task creation, so running it at release time is the honest place for it.

Ordering is the subtle part. Suppose `resumeUpdates` dropped the lock before scheduling the held records. A new record could then arrive, see a counter of zero, and be queued directly ahead of records still waiting to be released. Subscribers would observe a newer state and then an older one.

To rule that out, both the direct scheduling in `storeDidUpdate` and the release loop in `resumeUpdates` run inside the same `synchronized (pauseLock)` block. Holding the lock across `executor.execute` is cheap, because the sequential executor only enqueues and never runs the task inline. Everything submitted therefore enters the executor's queue in the exact order the callbacks arrived.

I considered simply swapping `executor` for a paused variant, or reusing `callbackExecutor`. `callbackExecutor` is a separate sequential executor whose tasks are ordered independently of the update tasks, and another part of the program already submits work to it. Mixing held updates into it would break that independence. Keeping the held state as plain records, not as prebuilt tasks, also avoids creating runnables that might be discarded.

The early return for contexts whose extension is active stays in front of the new logic, untouched. Those records are still ignored and are never held. The held list stores only the `TransactionRecord`, because the task constructor takes nothing else. The old context is needed only for the extension check that already happened, so dropping it loses nothing.

The edge cases come next. Pauses nest, so two `pauseUpdates` calls need two `resumeUpdates` calls, and the inner resume returns 0 without releasing anything. Calling `resumeUpdates` when the counter is already zero is a caller bug. It throws `IllegalStateException` rather than silently going negative, because a negative counter would never pause again.

When releasing, I copy the held list and clear it before scheduling. If the executor rejects a task partway through, the already released records are not scheduled a second time on the next resume. `resumeUpdates` returns the number of records it scheduled, which tests and callers can use to confirm a batch was actually flushed.

Take an example with three records r1, r2 and r3, none carrying an active extension. Under the present lines, three calls to `storeDidUpdate` produce three tasks on `executor` at once, and each call returns OK. Under the new lines with one `pauseUpdates` beforehand, the same three calls each return OK and schedule nothing, and the held list is [r1, r2, r3]. Then `resumeUpdates` returns 3 and submits tasks for r1, r2 and r3 in that order. Without any pause, the counter is zero and each record is scheduled immediately inside the lock, exactly as before.

In a second example, `pauseUpdates` is called twice and r1 arrives. The first `resumeUpdates` returns 0 and r1 stays held. The second returns 1 and schedules r1. A third `resumeUpdates` throws. If a record whose context has an active extension arrives while paused, `storeDidUpdate` returns OK and the held list is unchanged.

Besides the new methods and the changed callback, the class needs three things. It needs the `ArrayList` import, the three new fields with their initialisation in the constructor, and a header comment that no longer claims `storeDidUpdate` always queues a task. None of the existing public members change signature, and the fields other classes read stay as they are. Tests should pin down six things. Records are held while paused. They are released in arrival order on the outermost resume. Nested pauses return 0 from inner resumes. An unmatched resume throws. Active-extension contexts are never held, and a record arriving during the release lands after all held ones.

@@ -3,7 +3,9 @@
  * shared observable streams keyed by entity name, class or type. applyEdits takes a context from
  * TransactionHelper and picks a commit or no-commit queue call. storeDidUpdate, the
  * ContextObserver update callback, ignores contexts whose extension is active and otherwise queues
- * a task on a sequential executor. The three maps fill lazily through getOrCreateCache. Reads are
+ * a task on a sequential executor. While updates are paused through pauseUpdates, records are held
+ * instead and resumeUpdates schedules them in arrival order once the outermost pause ends. The
+ * three maps fill lazily through getOrCreateCache. Reads are
  * fromCallable Rx sources, so their work runs only on subscription.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -61,6 +64,19 @@
    */
   public final Executor callbackExecutor;
   public final boolean useNewTransactions;
+  /**
+   * Guards pauseDepth and pendingRecords. storeDidUpdate and resumeUpdates also schedule tasks
+   * while holding it, so a live record cannot overtake held ones.
+   */
+  private final Object pauseLock;
+  /**
+   * Number of pauseUpdates calls not yet matched by resumeUpdates. Updates are held while above 0.
+   */
+  private int pauseDepth;
+  /**
+   * TransactionRecords that arrived while paused, in arrival order.
+   */
+  private final ArrayList pendingRecords;
 
   public EntityStore4(Environment2 environment, UiHelpers3 uiHelpers,
                       Provider keyStore, Executor executor2, StreamingUtils contextLock,
@@ -103,6 +119,9 @@
     this.entitiesByName = new ConcurrentHashMap();
     this.entitiesByClass = new ConcurrentHashMap();
     this.entitiesByType = new ConcurrentHashMap();
+    this.pauseLock = new Object();
+    this.pauseDepth = 0;
+    this.pendingRecords = new ArrayList();
     // The queue gets this store as its observer, plus a fault observer that writes into
     // entitiesByType.
     this.transactionQueue = environment.createQueue(this,
@@ -261,16 +280,68 @@
       }
     }
 
+    // While updates are paused the record is held instead of scheduled. Scheduling under the same
+    // lock that resumeUpdates holds keeps direct tasks from overtaking records being released.
+    synchronized (this.pauseLock) {
+      if (this.pauseDepth > 0) {
+        this.pendingRecords.add(record);
+      } else {
+        this.scheduleUpdate(record);
+      }
+    }
+    ok = Status.OK;
+    ok.getClass();
+    return ok;
+  }
+
+  /**
+   * Holds back update dispatch until a matching resumeUpdates. Calls nest; records that arrive
+   * while paused are kept in arrival order.
+   */
+  public void pauseUpdates() {
+    synchronized (this.pauseLock) {
+      this.pauseDepth++;
+    }
+  }
+
+  /**
+   * Ends one pause. When the outermost pause ends, every held record is scheduled in arrival order
+   * and the number scheduled is returned; otherwise returns 0.
+   */
+  public int resumeUpdates() {
+    synchronized (this.pauseLock) {
+      if (this.pauseDepth == 0) {
+        throw new IllegalStateException("resumeUpdates called without a matching pauseUpdates");
+      }
+      this.pauseDepth--;
+      if (this.pauseDepth > 0) {
+        return 0;
+      }
+      // The list is emptied before scheduling so a failed execute cannot release a record twice.
+      ArrayList held = new ArrayList(this.pendingRecords);
+      this.pendingRecords.clear();
+      int count = held.size();
+      for (int i = 0; i < count; i++) {
+        this.scheduleUpdate((TransactionRecord) held.get(i));
+      }
+      return count;
+    }
+  }
+
+  public boolean isUpdatesPaused() {
+    synchronized (this.pauseLock) {
+      return this.pauseDepth > 0;
+    }
+  }
+
+  private void scheduleUpdate(TransactionRecord record) {
     TransactionHelper helper = this.transactionHelper;
     // The task is created between begin and end but executed after end. It runs on the sequential
-    // executor, so the callback returns OK without waiting for it.
+    // executor, so the caller returns without waiting for it.
     helper.begin();
     Executor executor = this.executor;
     Runnable task = new PairedRunnable(this, record, 4, null);
     helper.end();
     executor.execute(RunnableWrapper.wrap(task));
-    ok = Status.OK;
-    ok.getClass();
-    return ok;
   }
 }
